The associative-TLB test saves a snapshot at clock 62 and reloads it, but it only checks that the loaded state equals clock 62. It never runs the simulation on from that snapshot. A snapshot that brings back the registers but loses part of the TLB, the page-table words or the result table would still pass, because nothing looks at what happens after the load. The test should run the loaded snapshot to the end and require the same clocks, the same result table, the same TLB contents and the same memory words as the run done straight through.

The test loads the program and runs it to the end with `Simulacija.doKraja`, which returns the list `stanja` of state strings. It then reruns to clock 62 and saves a snapshot with `snimiSimulaciju`, and runs on to the end. After that it checks the final result. It finds the `TAG` component and calls `Simulacija.proveriTAB` with the fourteen expected rows. It compares the tag memory, the DATA memory, the sixteen V/D flip-flops and two memory words at 0x3182 and 0x3184 against fixed values. It then walks the run backwards with `proveriUnazad`. Last, it opens the snapshot with `otvoriSnimljenuSimulaciju` and asserts only that `Simulacija.stanje(g)` equals `stanja.get(62)`.

That last assertion covers the moment of loading and nothing after it. The comment promises that loading "brings back the run at the clock it was saved on". A run is more than one state string. If the state string leaves out something the snapshot also has to restore, such as a TLB tag entry, a V or D flip-flop, or a row already written to the result table, the test stays green. The error would only appear as a different continuation. The snapshot is taken one clock after the second TLB fill, so a good part of the TLB's work still lies ahead. Running on from it is the natural way to exercise restored TLB state.

What I want is for the resumed run to match the straight run clock by clock, and then end in exactly the same final state. The final-state checks already exist, but they sit inline and use `g` after the first run. I can't call them a second time without copying about twenty lines of assertions. So I move them unchanged into a private static helper `proveriKraj(OsnovaGUI g)`: the TAG lookup, the expected TAB rows, the tag and DATA memories, the V/D string and the two memory words. It is declared `throws Exception` because `proveriTAB` is called inside the lambda's try today and I don't want to guess its checked exceptions. The main test calls it where those lines stood, so the order of checks after the first run stays the same. The hit check over `ECNT`/`CNT_TLB` and `proveriUnazad` follow it as before. The hit check reads only `stanja`, so it stays in the test method.

After the snapshot is opened and the clock-62 assertion passes, I step with `g.CLK(1)` while `Simulacija.tv(g)` is true, the same loop the test already uses to run to the end. I keep a counter starting at 62. The test compares `stanja.get(62)` with the state after 62 clocks, so `stanja` is indexed by clocks done. After each clock I assert that the counter is still inside `stanja`, and that the state equals `stanja.get(takt)`. The message names the clock, so a mismatch points to where the runs diverge. When the loop stops I assert `takt == stanja.size() - 1`. That catches a resumed run that stops early, which the per-clock comparison alone would miss. Then I call `proveriKraj(g)`.

Two things still have to be checked. This relies on `doKraja` recording the start state plus one state per clock, stopping when `tv` turns false. That is probably so, since both the index-62 comparison and the existing `while (Simulacija.tv(g))` loop rest on the same idea. It also relies on the snapshot carrying the rows of the result table already written by clock 62, so that `proveriTAB` sees all fourteen rows after resuming. That is probably part of what a saved simulation holds, and if it isn't, this is exactly what the test should expose.

As an example, take the snapshot at clock 62. Today the test opens it, sees `stanja.get(62)` and is done. With the new lines the loop steps to 63, 64 and onwards, comparing each state string, until `tv` is false at the last index of `stanja`. Then the tag memory must again read "[16384, 16385, 32768, 16448, 16387, 0, 0, 0]", the V/D string must again be "1111100011001000", and the word at 0x3182 must again be 0xC110. If the snapshot dropped, say, the second TLB entry's V bit, the old test passes but the new one fails. It fails either at the first clock whose state string differs or at the flip-flop assertion in `proveriKraj`.

No check is dropped or loosened: every existing assertion still runs after the first run, in the same order. `snimak.delete()` still comes last. The comment on the snapshot block now says that running on from the snapshot must match the straight run. The class Javadoc gains one sentence saying a resumed run ends the same way.

I looked at simpler options and rejected them. Comparing only the final state string would miss a divergence that later converges. Duplicating the assertion block would leave two copies of the expected values to keep in step.

@@ -17,7 +17,8 @@
 
 /**
  * Segmented-paged memory with the associative TLB: a miss reads the segment table and then the
- * page table, a page asked for again hits, and each refused request gets its one flag.
+ * page table, a page asked for again hits, and each refused request gets its one flag. A run
+ * resumed from a snapshot goes through the same clocks and ends the same way.
  */
 class AsocijativnaTest {
 
@@ -37,29 +38,7 @@
 				while (Simulacija.tv(g))
 					g.CLK(1);
 
-				TAG tag = null;
-				for (LogickaKomponenta k : g.getSveKombinacionaKola()) {
-					if (k instanceof TAG)
-						tag = (TAG) k;
-				}
-				// PA AV SV BV PF: segment 2 past the table, page 4 past the segment, a read of an
-				// I-only segment, a write to the I-only segment and, last, a page whose word is not valid;
-				// the writes of requests 2 (after a miss) and 13 (a hit) write the page's word back.
-				String[] ocekivano = {"04401 0 0 0 0", "08802 0 0 0 0", "04403 0 0 0 0", "00000 1 0 0 0", "00000 0 0 1 0",
-						"00000 0 1 0 0", "19805 0 0 0 0", "15407 0 0 0 0", "00000 0 1 0 0", "08810 0 0 0 0", "11000 0 0 0 0",
-						"00000 1 0 0 0", "04404 0 0 0 0", "00000 0 0 0 1"};
-				Simulacija.proveriTAB(g, ocekivano);
-				// Tag = PN·16384 + segment·64 + page; DATA = IRW·1024 + frame. The page fault fills no entry,
-				// though the MDR word read before its page's word has bit 15 set.
-				assertEquals("[16384, 16385, 32768, 16448, 16387, 0, 0, 0]", tag.getVal().toString());
-				assertEquals("[3089, 3106, 3174, 4181, 3140, 0, 0, 0]", g.getSveMemorijaKom().get(1).getMemorilist().toString());
-				// V of the five filled entries; D of the written page and of the page whose word had D.
-				StringBuilder vd = new StringBuilder();
-				for (int i = 9; i < 25; i++)
-					vd.append(g.getSviFlipflopovi().get(i).getOut()[0].isBval() ? 1 : 0);
-				assertEquals("1111100011001000", vd.toString());
-				assertEquals(0xC110, Integer.parseInt(g.getSveMemorijaKom().get(0).getMemorilist().get(0x3182)));
-				assertEquals(0xC220, Integer.parseInt(g.getSveMemorijaKom().get(0).getMemorilist().get(0x3184)));
+				proveriKraj(g);
 				// Pages asked for again (requests 3 and 10) hit: the TLB never passes step 2, so no memory read.
 				for (String s : stanja)
 					if (s.contains(" ECNT=2 ") || s.contains(" ECNT=9 "))
@@ -67,13 +46,50 @@
 
 				Simulacija.proveriUnazad(g, stanja);
 
-				// Učitaj snimak brings back the run at the clock it was saved on.
+				// Učitaj snimak brings back the run at the clock it was saved on, and running on from it
+				// goes through the same clocks to the same end as the run straight through.
 				g.otvoriSnimljenuSimulaciju(snimak.getPath());
 				assertEquals(stanja.get(62), Simulacija.stanje(g));
+				int takt = 62;
+				while (Simulacija.tv(g)) {
+					g.CLK(1);
+					takt++;
+					assertTrue(takt < stanja.size(), "takt " + takt);
+					assertEquals(stanja.get(takt), Simulacija.stanje(g), "takt " + takt);
+				}
+				assertEquals(stanja.size() - 1, takt);
+				proveriKraj(g);
 				snimak.delete();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
 	}
+
+	/** What every run of the program ends with, straight through or resumed from a snapshot. */
+	private static void proveriKraj(OsnovaGUI g) throws Exception {
+		TAG tag = null;
+		for (LogickaKomponenta k : g.getSveKombinacionaKola()) {
+			if (k instanceof TAG)
+				tag = (TAG) k;
+		}
+		// PA AV SV BV PF: segment 2 past the table, page 4 past the segment, a read of an
+		// I-only segment, a write to the I-only segment and, last, a page whose word is not valid;
+		// the writes of requests 2 (after a miss) and 13 (a hit) write the page's word back.
+		String[] ocekivano = {"04401 0 0 0 0", "08802 0 0 0 0", "04403 0 0 0 0", "00000 1 0 0 0", "00000 0 0 1 0",
+				"00000 0 1 0 0", "19805 0 0 0 0", "15407 0 0 0 0", "00000 0 1 0 0", "08810 0 0 0 0", "11000 0 0 0 0",
+				"00000 1 0 0 0", "04404 0 0 0 0", "00000 0 0 0 1"};
+		Simulacija.proveriTAB(g, ocekivano);
+		// Tag = PN·16384 + segment·64 + page; DATA = IRW·1024 + frame. The page fault fills no entry,
+		// though the MDR word read before its page's word has bit 15 set.
+		assertEquals("[16384, 16385, 32768, 16448, 16387, 0, 0, 0]", tag.getVal().toString());
+		assertEquals("[3089, 3106, 3174, 4181, 3140, 0, 0, 0]", g.getSveMemorijaKom().get(1).getMemorilist().toString());
+		// V of the five filled entries; D of the written page and of the page whose word had D.
+		StringBuilder vd = new StringBuilder();
+		for (int i = 9; i < 25; i++)
+			vd.append(g.getSviFlipflopovi().get(i).getOut()[0].isBval() ? 1 : 0);
+		assertEquals("1111100011001000", vd.toString());
+		assertEquals(0xC110, Integer.parseInt(g.getSveMemorijaKom().get(0).getMemorilist().get(0x3182)));
+		assertEquals(0xC220, Integer.parseInt(g.getSveMemorijaKom().get(0).getMemorilist().get(0x3184)));
+	}
 }
